The title can only ever show the entries of the single item source handed to its constructor, and most of its layout is frozen once it is built. Font, text paint and background can be changed, but the alignment and edge of each entry's shape graphic, the insets around graphics and labels, and the content container cannot. Nor can sources be added, removed or replaced. Callers who want a combined title over several sources, or a graphic on the right of its label, must subclass or rebuild. These should be readable and adjustable at run time, with listeners told of each change.

The class keeps its entry sources in a private `ItemSource[] texts`. The only place that fills it is the three-argument constructor, which wraps the one source passed in as `new ItemSource[] { text }`. Nothing else ever writes the array. `arrangeTexts` walks every element of it and builds one entry per `LabelItem`, so the loop is already written for many sources. The class just offers no way to supply more than one. That gap is the heart of what I want to close.

Alongside it sit several fields that steer how each entry is built but have no setter. `position` is passed to `inner.add(item, this.position)` in `buildItem` and picks the edge of the `EdgeLayout` container on which the shape graphic sits. `horizontalAlignment` and `verticalAlignment` go to `setShapeAnchor` and `setShapeLocation`. `margin` becomes the graphic's padding and `padding` the label's padding. `content`, when not null, is measured and drawn in place of the built block. All of these are fixed by the constructor or start out null, and only `getHorizontalAlignment`, `getVerticalAlignment` and `getContent` expose any of them. `font` and `textPaint` have setters but no getters, so a caller cannot even read back what it set.

The construction I know of builds a title with `new TextTitle(plot)` and then calls `setPaint(Color.WHITE)`. That is the pattern I want to extend. Build with the simple constructor, then adjust through setters that fire a `TitleChangeEvent` like the existing three.

I also weighed an array-taking constructor, but I reject it. Overloading `TextTitle(ItemSource)` with `TextTitle(ItemSource[])` makes any existing call that passes a literal `null` ambiguous and stops it compiling. The same holds for the three-argument form. Setters avoid that risk and match how the class is already configured after construction.

For sources, I plan three operations plus a getter. `setTexts` replaces the whole array. `addText` appends one source at the end, which is the display order `arrangeTexts` uses. `removeText` drops the first source that is the same object as the argument and reports whether anything was removed. `getTexts` returns a copy, and `setTexts` stores a copy, so no caller can change the entries behind the title's back without a change event.

`setTexts` and `addText` refuse null. A null source would make `lb.getItems()` in `arrangeTexts` throw on the next layout, which is far from the call that caused it. An empty array is allowed. `arrangeTexts` then leaves `block` empty, and `arrange` already returns a fresh `Size` without measuring in that case. That is a sensible "no entries" state. A small private helper does the checking and copying for `setTexts`, and its message gives the index of the null element.

`removeText` compares by identity, not `equals`. Sources are live objects whose item lists change over time, so identity is the meaning a caller wants. It also lets a caller remove the null element the constructor still accepts without complaint today. I leave that constructor alone so its behaviour for existing callers does not change.

For the graphic edge I cannot use the name `getPosition`. `arrangeTexts` already calls `getPosition()` to choose between `leftPadding` and `rightPadding`, and that is probably the title's own side, defined on `TitleBase`. Overriding it here would mix two unrelated meanings. So the field keeps its name, which `equals` also relies on, and the public pair is named for what it controls: `getGraphicEdge` and `setGraphicEdge`. I add a field comment saying it is unrelated to the title's side. The javadoc of `buildItem`, which says the graphic is placed "at the title's position", is wrong about exactly this, so I correct it to say the graphic edge.

The alignment setters, the graphic edge setter and the two inset setters refuse null with the same `IllegalArgumentException` message style as `setFont`. Each value is handed straight to the graphic or label in `buildItem`, and a null anchor, edge or inset would probably fail deep inside layout. `setContent` takes null on purpose, because null already means "fall back to the built block" in both `arrange` and `draw`.

None of these changes needs extra work to take effect. `arrange` calls `arrangeTexts` on every call, which clears `block` and rebuilds every entry from the current fields. So a changed edge, alignment, inset or source list is picked up at the next layout. The comment there, which now speaks only of label items, should say so. The class header gets a sentence too.

Here is one example. Take a title from `new TextTitle(plot)`. Today every entry has its graphic on `Side.LEFT` with 2.0 insets on all sides, and that cannot change. After `setGraphicEdge(Side.RIGHT)` and `setMargin(new RectangleInsets(4.0, 4.0, 4.0, 4.0))`, the next `arrange` builds each entry with the graphic added on the right edge and padded by 4.0, and listeners receive one event per setter.

A second example: the plot's source yields three items and a second source yields two. Today the title shows three entries, because only one source can be held. After `addText(second)`, `arrangeTexts` loops over both elements and `block` receives five entries, the plot's three first. `removeText(second)` returns true and brings it back to three. Calling it again returns false and fires no event.

`equals` stays as it is. Its comment already says that texts, content, margin and padding play no part, and that remains true. The graphic edge and alignments were already compared by identity, so setting them now simply affects equality as those fields always did. Serialization needs nothing new either. `texts`, the alignments, edge and insets are ordinary serialized fields, and only the two paints are transient.

A test should pin down several things. `getTexts` returns a copy whose mutation leaves the title unchanged. `setTexts` with a null element throws, and the message names the index. An empty source array makes `arrange` return a zero `Size`. `addText` followed by `arrange` yields the combined entry count in order. `removeText` of an unknown source returns false without notifying. Each setter fires exactly one `TitleChangeEvent`, and the alignment, edge and inset setters reject null.

@@ -4,7 +4,9 @@
  * entry block through arrangeTexts on every call, measures the content container if set or else
  * that block, and converts the result to a total size with the base class helpers. draw trims the
  * margin, border and padding in turn before drawing the same content and, when entity generation
- * is asked for, hangs the content's entity under a title entity. Setters notify listeners with a
+ * is asked for, hangs the content's entity under a title entity. The item sources, the alignments
+ * and edge of each entry's shape graphic, both insets and the content container can all be changed
+ * after construction and take effect on the next arrange. Setters notify listeners with a
  * TitleChangeEvent, and the two transient paints are written and read by hand during
  * serialization.
  */
@@ -26,6 +28,10 @@
      * When not null, measured and drawn in place of block.
      */
     private BlockContainer content;
+    /**
+     * Sources of the entries in display order; setTexts and getTexts copy the array so it only
+     * changes through this class.
+     */
     private ItemSource[] texts;
     /**
      * Rebuilt by arrangeTexts; its arrangement switches between leftPadding and rightPadding by
@@ -46,7 +52,14 @@
      */
     private transient Renderable paint;
 
+    /**
+     * Edge of each entry's container on which the shape graphic sits; unrelated to the title's own
+     * side returned by getPosition.
+     */
     private Side position;
+    /**
+     * Anchor and location handed to each entry's shape graphic in buildItem.
+     */
     private Anchor horizontalAlignment;
     private Anchor verticalAlignment;
     /**
@@ -87,8 +100,8 @@
     }
 
     /**
-     * Copies the item's shape, line and outline settings onto a graphic, places it at the title's
-     * position inside an EdgeLayout container tagged with the item's dataset and series key, then
+     * Copies the item's shape, line and outline settings onto a graphic, places it on the graphic
+     * edge inside an EdgeLayout container tagged with the item's dataset and series key, then
      * adds the text label and tooltip and URL text.
      */
     protected BlockDrawable buildItem(final LabelItem index) {
@@ -135,8 +148,8 @@
     @Override
     public Size arrange(Graphics2D g, SizeConstraint constraint) {
         Size result = new Size();
-        // Rebuilding here picks up added or removed label items, and draw uses whatever this call
-        // last built.
+        // Rebuilding here picks up added or removed label items and sources, as well as changed
+        // alignments, graphic edge and insets, and draw uses whatever this call last built.
         arrangeTexts();
         // With no entries the fresh Size is returned without measuring.
         if (!this.block.isEmpty()) {
@@ -219,6 +232,13 @@
         notifyListeners(new TitleChangeEvent(this));
     }
 
+    /**
+     * Font used for entries whose label item has no label font of its own.
+     */
+    public Font getFont() {
+        return this.font;
+    }
+
     public void setTextPaint(Renderable paint) {
         // A null text paint is refused because equals calls textPaint.equals with no null check.
         if (paint == null) {
@@ -226,6 +246,13 @@
         }
         this.textPaint = paint;
         notifyListeners(new TitleChangeEvent(this));
+    }
+
+    /**
+     * Paint used for entries whose label item has no label paint of its own.
+     */
+    public Renderable getTextPaint() {
+        return this.textPaint;
     }
 
     @Override
@@ -271,8 +298,75 @@
         return this.horizontalAlignment;
     }
 
+    /**
+     * Sets the anchor of each entry's shape graphic.
+     */
+    public void setHorizontalAlignment(Anchor alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("Null 'alignment' argument.");
+        }
+        this.horizontalAlignment = alignment;
+        notifyListeners(new TitleChangeEvent(this));
+    }
+
     public Anchor getVerticalAlignment() {
         return this.verticalAlignment;
+    }
+
+    /**
+     * Sets the location of each entry's shape graphic.
+     */
+    public void setVerticalAlignment(Anchor alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("Null 'alignment' argument.");
+        }
+        this.verticalAlignment = alignment;
+        notifyListeners(new TitleChangeEvent(this));
+    }
+
+    /**
+     * Edge of each entry on which the shape graphic sits, beside the text label.
+     */
+    public Side getGraphicEdge() {
+        return this.position;
+    }
+
+    public void setGraphicEdge(Side edge) {
+        if (edge == null) {
+            throw new IllegalArgumentException("Null 'edge' argument.");
+        }
+        this.position = edge;
+        notifyListeners(new TitleChangeEvent(this));
+    }
+
+    /**
+     * Padding around each entry's shape graphic.
+     */
+    public RectangleInsets getMargin() {
+        return this.margin;
+    }
+
+    public void setMargin(RectangleInsets margin) {
+        if (margin == null) {
+            throw new IllegalArgumentException("Null 'margin' argument.");
+        }
+        this.margin = margin;
+        notifyListeners(new TitleChangeEvent(this));
+    }
+
+    /**
+     * Padding around each entry's text label.
+     */
+    public RectangleInsets getPadding() {
+        return this.padding;
+    }
+
+    public void setPadding(RectangleInsets padding) {
+        if (padding == null) {
+            throw new IllegalArgumentException("Null 'padding' argument.");
+        }
+        this.padding = padding;
+        notifyListeners(new TitleChangeEvent(this));
     }
 
     protected void arrangeTexts() {
@@ -304,6 +398,82 @@
         return this.content;
     }
 
+    /**
+     * Sets the container measured and drawn in place of the built entries; null restores the
+     * built entries.
+     */
+    public void setContent(BlockContainer content) {
+        this.content = content;
+        notifyListeners(new TitleChangeEvent(this));
+    }
+
+    /**
+     * Returns a copy of the item sources in display order.
+     */
+    public ItemSource[] getTexts() {
+        return (ItemSource[]) this.texts.clone();
+    }
+
+    /**
+     * Replaces all item sources; an empty array leaves the title without entries.
+     */
+    public void setTexts(ItemSource[] sources) {
+        this.texts = copySources(sources);
+        notifyListeners(new TitleChangeEvent(this));
+    }
+
+    /**
+     * Appends an item source whose entries follow those of the existing sources.
+     */
+    public void addText(ItemSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Null 'source' argument.");
+        }
+        ItemSource[] grown = new ItemSource[this.texts.length + 1];
+        System.arraycopy(this.texts, 0, grown, 0, this.texts.length);
+        grown[this.texts.length] = source;
+        this.texts = grown;
+        notifyListeners(new TitleChangeEvent(this));
+    }
+
+    /**
+     * Removes the first item source that is the same object as source and returns whether one
+     * was removed; listeners are only told when something changed.
+     */
+    public boolean removeText(ItemSource source) {
+        int index = -1;
+        for (int i = 0; i < this.texts.length; i++) {
+            if (this.texts[i] == source) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        ItemSource[] shrunk = new ItemSource[this.texts.length - 1];
+        System.arraycopy(this.texts, 0, shrunk, 0, index);
+        System.arraycopy(this.texts, index + 1, shrunk, index, shrunk.length - index);
+        this.texts = shrunk;
+        notifyListeners(new TitleChangeEvent(this));
+        return true;
+    }
+
+    private static ItemSource[] copySources(ItemSource[] sources) {
+        if (sources == null) {
+            throw new IllegalArgumentException("Null 'sources' argument.");
+        }
+        ItemSource[] copy = new ItemSource[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            // A null source would only fail later inside arrangeTexts, so it is refused here.
+            if (sources[i] == null) {
+                throw new IllegalArgumentException("Null item source at index " + i + ".");
+            }
+            copy[i] = sources[i];
+        }
+        return copy;
+    }
+
     private void writeObject(ObjectOutputStream stream) throws IOException {
         // The transient paints are written after the default fields and must be read back in the
         // same order.
